Lookups and deletes by position, date, ad or idea each spell out their own row matching, so the two sides can drift apart. Deleting a group of rows also has no overall boundary: if the process dies partway, some index rows are gone and others remain. Debug builds run every list lookup twice just to log a count.

Reads and deletes should select rows the same way, a group delete should take effect as a unit, and each lookup should query once. One bad row must still not block the others. Results, thrown errors and null-session behaviour stay; debug count lines may be reworded.

The list lookups all have the same shape: make an empty list, fetch the session, build a query, run it, and fall back to the empty list on an exception. The field-based deletes repeat the first half of that shape with the same conditions and then hand the result to deleteList. The position and date pair, for instance, is written out once in deleteByPositionIdAndDate and again in getByPositionIdAndDate. Nothing ties the two together, so a change to one can quietly miss the other.

The second weakness is in deleteList. It walks the list and calls adIndexInfoDBDao.delete for each row, with nothing around the loop. As far as I know, greenDAO opens a transaction of its own for a single delete when none is active, so a list of three rows most likely means three commits. If the process is killed after the first, one index row is gone and two stay behind.

That matters because these rows are removed as groups. AdDataManager fetches all rows for a position, date and ad and passes them to deleteList, and PreloadBean does the same with everything getAll returns. Both clearly mean the set, not some prefix of it.

The third problem only shows in debug. In each list lookup the DEBUG branch calls queryBuilder.list().size() for the log and the method then calls queryBuilder.list() again for its return value. Besides the wasted work, the two calls are separate reads, so a write on another thread between them can make the logged count disagree with the list the caller gets.

I want one private method that turns a set of WhereCondition values into a list, and two thin users of it: one for lookups, one for deletes. Each public method then states only its conditions. Calling where once per condition joins them with AND in greenDAO, which is what the explicit queryBuilder.and does today, so the matched rows are the same. With no conditions it selects everything, which is what getAll needs.

The two users have to stay separate because their error behaviour differs today. A lookup catches the exception, logs it in debug and returns an empty list. A field-based delete runs its query outside any try, so a database error reaches the caller. I keep both: selectMatching itself catches nothing, findMatching wraps it in a try, and deleteMatching does not. Folding them into one would either hide delete failures or make lookups throw.

For the transaction I considered passing the whole list to the DAO's own batch delete. It is shorter, but one failing row would abort the batch, whereas the present loop catches per row and carries on. Running the existing loop inside daoSession.runInTx keeps that tolerance: the inner catch logs the bad row, the loop continues, and the rest commit together.

The other tempting route is a single DELETE statement built from the query. That avoids loading entities, but greenDAO's bulk delete does not detach them from the session, so a later load by key may hand back an object whose row no longer exists. AdDatabaseTest expects a key lookup to give null when no row is stored under that key, and callers rely on the same thing. Deleting entity by entity lets the DAO tidy its own cache, so I stay with that.

An outer catch is needed around runInTx. Today a failure to start or commit a delete lands in the per-row catch and is only logged in debug. With a shared transaction, that failure surfaces from runInTx, and letting it escape would make deleteList throw where it does not now. So it is logged in debug and nothing more. The difference is that such a failure leaves the whole group in place. A severe error such as a full disk may also make SQLite roll the transaction back underneath the loop, and I expect that to end in the same catch.

Rebuilding empty mainKey values moves ahead of the transaction in its own small loop. The key formula does not change. It keeps the transaction down to the deletes, and it also preserves one odd case: a null element still raises its NullPointerException to the caller, instead of being swallowed by the new outer catch. It now does so before any row is deleted, which fits the idea of a group that goes as a unit.

Take three stored rows for position 21 that share one date, with DEBUG on. Today getByPositionIdAndDate runs the select twice and returns three rows; afterwards it runs it once, logs "getAdIndexInfo list.size:3" and returns that same list. Today deleteByPositionIdAndDate issues three unconnected deletes, and dying after the first leaves two rows. Afterwards the same interruption leaves all three, and a normal run leaves none. If only the second delete fails, both versions remove the first and third.

A few details need care. The count line loses the position, date and ad values, but the log line at the top of each lookup already prints them, and passing only a short label avoids building a description string in release builds. The Runnable is an anonymous class with final captures, since I do not want to assume the language level permits lambdas. The date conversion stays in the public methods, ahead of the conditions.

The cost is that the write transaction now lasts for the whole loop, so another writer waits for the group instead of slipping in between rows. For index rows per position and date I expect the lists to be short. The largest case is probably PreloadBean clearing everything, where one commit should still be cheaper than many. The select stays outside the transaction, so a row inserted between select and delete survives, exactly as it can today.

A test should insert rows that differ in one field at a time, check that each lookup returns the expected set, and check that the matching delete empties that set and nothing else. It should also confirm that a key lookup gives null after a group delete, which guards against a stale session cache. A row whose delete fails in the middle of a list should leave its neighbours deleted, and an error that ends the transaction should leave every row and throw nothing.

@@ -4,8 +4,9 @@
  * empty list or null, when that session is null. Rows are keyed by a mainKey string built by
  * joining positionId, date, adId and adIdeaId. Inserts always rebuild that key, deletes rebuild it
  * only when it is empty, and getByPositionIdDateAdIdAndAdIdeaId rebuilds it to do one key lookup.
- * The field-based delete methods query the matching rows and pass them to deleteList, which
- * removes them one at a time, and most DAO failures are logged rather than thrown.
+ * The field-based queries and deletes pick their rows through one shared selection, and the
+ * deletes pass them to deleteList, which removes a whole list inside a single transaction. Most
+ * DAO failures are logged rather than thrown.
  */
 package com.renvozo.business.ads.core.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AdIndexInfoDBManager {
     /**
@@ -214,9 +216,9 @@
     }
 
     /**
-     * 删除所有索引中包含在输入集合中的内容
-     */
-    public static void deleteList(List<AdIndexInfoDB> list) {
+     * 删除所有索引中包含在输入集合中的内容，整个集合在同一个事务中删除
+     */
+    public static void deleteList(final List<AdIndexInfoDB> list) {
         if (CollectionUtils.isEmpty(list)) {
             if (DEBUG) {
                 LogUtils.d(TAG, "deleteAdIndexInfo 待删除的 adIndexInfoList   为空");
@@ -231,21 +233,37 @@
         if (daoSession == null) {
             return;
         }
-        AdIndexInfoDBDao adIndexInfoDBDao = daoSession.getAdIndexInfoDBDao();
-        // Each row is deleted separately, with the same empty-key rebuild as delete; a failure on
-        // one is logged in debug and the remaining rows are still processed.
+        final AdIndexInfoDBDao adIndexInfoDBDao = daoSession.getAdIndexInfoDBDao();
+        // Empty keys are rebuilt as in delete, before the transaction starts, so that the
+        // transaction covers nothing but the deletes.
         for (AdIndexInfoDB adIndexInfoDb : list) {
             if (TextUtils.isEmpty(adIndexInfoDb.getMainKey())) {
                 adIndexInfoDb.setMainKey(adIndexInfoDb.getPositionId() + adIndexInfoDb.getDate() + adIndexInfoDb.getAdId() + adIndexInfoDb.getAdIdeaId());
             }
-
-            try {
-                adIndexInfoDBDao.delete(adIndexInfoDb);
-            } catch (Exception e) {
-                if (DEBUG) {
-                    LogUtils.d(TAG, "deleteAdIndexInfo : adIndexInfo:" + adIndexInfoDb + " e : " + e.toString());
+        }
+
+        try {
+            // One transaction for the whole list: an interruption partway leaves every row in
+            // place. Rows are still deleted as entities, so the session forgets each of them.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AdIndexInfoDB adIndexInfoDb : list) {
+                        // A failure on one row is logged in debug and does not stop the others.
+                        try {
+                            adIndexInfoDBDao.delete(adIndexInfoDb);
+                        } catch (Exception e) {
+                            if (DEBUG) {
+                                LogUtils.d(TAG, "deleteAdIndexInfo : adIndexInfo:" + adIndexInfoDb + " e : " + e.toString());
+                            }
+                        }
+                    }
                 }
-
+            });
+        } catch (Exception e) {
+            // The transaction itself could not start or commit, so no row was deleted.
+            if (DEBUG) {
+                LogUtils.d(TAG, "deleteAdIndexInfo : list.size:" + list.size() + " e : " + e.toString());
             }
         }
     }
@@ -258,17 +276,7 @@
         if (DEBUG) {
             LogUtils.d(TAG, "deleteAdIndexInfo  positionId  :" + positionId);
         }
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-        AdIndexInfoDBDao adIndexInfoDBDao = daoSession.getAdIndexInfoDBDao();
-        // The query runs outside any try, so a database error here propagates; the matched rows
-        // are then removed one by one by deleteList, which returns early when nothing matched.
-        QueryBuilder<AdIndexInfoDB> queryBuilder = adIndexInfoDBDao.queryBuilder();
-        queryBuilder.where(AdIndexInfoDBDao.Properties.PositionId.eq(positionId));
-        List<AdIndexInfoDB> list = queryBuilder.list();
-        deleteList(list);
+        deleteMatching(AdIndexInfoDBDao.Properties.PositionId.eq(positionId));
     }
 
     /**
@@ -283,16 +291,8 @@
         // queries return for the same arguments.
         date = AdDataManager.stripDashes(date);
 
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-
-        AdIndexInfoDBDao adIndexInfoDBDao = daoSession.getAdIndexInfoDBDao();
-        QueryBuilder<AdIndexInfoDB> queryBuilder = adIndexInfoDBDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(AdIndexInfoDBDao.Properties.PositionId.eq(positionId), AdIndexInfoDBDao.Properties.Date.eq(date)));
-        List<AdIndexInfoDB> list = queryBuilder.list();
-        deleteList(list);
+        deleteMatching(AdIndexInfoDBDao.Properties.PositionId.eq(positionId),
+                AdIndexInfoDBDao.Properties.Date.eq(date));
     }
 
     /**
@@ -305,16 +305,9 @@
         }
         date = AdDataManager.stripDashes(date);
 
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-
-        AdIndexInfoDBDao adIndexInfoDBDao = daoSession.getAdIndexInfoDBDao();
-        QueryBuilder<AdIndexInfoDB> queryBuilder = adIndexInfoDBDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(AdIndexInfoDBDao.Properties.PositionId.eq(positionId), AdIndexInfoDBDao.Properties.Date.eq(date), AdIndexInfoDBDao.Properties.AdId.eq(adId)));
-        List<AdIndexInfoDB> list = queryBuilder.list();
-        deleteList(list);
+        deleteMatching(AdIndexInfoDBDao.Properties.PositionId.eq(positionId),
+                AdIndexInfoDBDao.Properties.Date.eq(date),
+                AdIndexInfoDBDao.Properties.AdId.eq(adId));
     }
 
     /**
@@ -327,16 +320,23 @@
         }
         date = AdDataManager.stripDashes(date);
 
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-
-        AdIndexInfoDBDao adIndexInfoDBDao = daoSession.getAdIndexInfoDBDao();
-        QueryBuilder<AdIndexInfoDB> queryBuilder = adIndexInfoDBDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(AdIndexInfoDBDao.Properties.PositionId.eq(positionId), AdIndexInfoDBDao.Properties.Date.eq(date), AdIndexInfoDBDao.Properties.AdId.eq(adId), AdIndexInfoDBDao.Properties.AdIdeaId.eq(adIdeaId)));
-        List<AdIndexInfoDB> list = queryBuilder.list();
-        deleteList(list);
+        deleteMatching(AdIndexInfoDBDao.Properties.PositionId.eq(positionId),
+                AdIndexInfoDBDao.Properties.Date.eq(date),
+                AdIndexInfoDBDao.Properties.AdId.eq(adId),
+                AdIndexInfoDBDao.Properties.AdIdeaId.eq(adIdeaId));
+    }
+
+    /**
+     * Deletes every row that meets all the conditions. The selection runs outside any try, so a
+     * database error in it reaches the caller; the matched rows are then removed together by
+     * deleteList, which returns early when nothing matched.
+     */
+    private static void deleteMatching(WhereCondition... conditions) {
+        DaoSession daoSession = getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        deleteList(selectMatching(daoSession, conditions));
     }
 
     //查询操作
@@ -350,26 +350,8 @@
         if (DEBUG) {
             LogUtils.d(TAG, "getAdIndexInfoAll");
         }
-        // Returned on a null session or a failed query, so callers always receive a non-null list.
-        List<AdIndexInfoDB> lsit = new ArrayList<>();
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return lsit;
-        }
-        try {
-            QueryBuilder<AdIndexInfoDB> queryBuilder = daoSession.getAdIndexInfoDBDao().queryBuilder();
-            // When DEBUG is true the query runs twice: once for the logged count and again for the
-            // returned list.
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfoAll lsit.size" + queryBuilder.list().size());
-            }
-            return queryBuilder.list();
-        } catch (Exception e) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfoAll e : " + e.toString());
-            }
-        }
-        return lsit;
+        // No conditions: every row matches.
+        return findMatching("getAdIndexInfoAll");
     }
 
     /**
@@ -404,26 +386,9 @@
         if (DEBUG) {
             LogUtils.d(TAG, "getAdIndexInfoIdeaId ideaId:" + ideaId);
         }
-        List<AdIndexInfoDB> lsit = new ArrayList<>();
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return lsit;
-        }
-        try {
-            QueryBuilder<AdIndexInfoDB> queryBuilder = daoSession.getAdIndexInfoDBDao().queryBuilder();
-            // Filters only on AdIdeaId, so rows from any position, date or ad that share this idea
-            // id are all returned.
-            queryBuilder.where(AdIndexInfoDBDao.Properties.AdIdeaId.eq(ideaId));
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfoIdeaId  ideaId :" + ideaId + " list.size:" + queryBuilder.list().size());
-            }
-            return queryBuilder.list();
-        } catch (Exception e) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfoIdeaId e : " + e.toString());
-            }
-        }
-        return lsit;
+        // Filters only on AdIdeaId, so rows from any position, date or ad that share this idea id
+        // are all returned.
+        return findMatching("getAdIndexInfoIdeaId", AdIndexInfoDBDao.Properties.AdIdeaId.eq(ideaId));
     }
 
     /**
@@ -433,25 +398,7 @@
         if (DEBUG) {
             LogUtils.d(TAG, "getAdIndexInfo positionId:" + positionId);
         }
-        List<AdIndexInfoDB> lsit = new ArrayList<>();
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return lsit;
-        }
-        try {
-            QueryBuilder<AdIndexInfoDB> queryBuilder = daoSession.getAdIndexInfoDBDao().queryBuilder();
-            queryBuilder.where(AdIndexInfoDBDao.Properties.PositionId.eq(positionId));
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfo  positionId :" + positionId + " list.size:" + queryBuilder.list().size());
-            }
-            return queryBuilder.list();
-        } catch (Exception e) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfo e : " + e.toString());
-            }
-
-        }
-        return lsit;
+        return findMatching("getAdIndexInfo", AdIndexInfoDBDao.Properties.PositionId.eq(positionId));
     }
 
     /**
@@ -464,25 +411,9 @@
         if (DEBUG) {
             LogUtils.d(TAG, "getAdIndexInfo positionId:" + positionId + " date:" + date);
         }
-        List<AdIndexInfoDB> lsit = new ArrayList<>();
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return lsit;
-        }
-        try {
-            QueryBuilder<AdIndexInfoDB> queryBuilder = daoSession.getAdIndexInfoDBDao().queryBuilder();
-            queryBuilder.where(queryBuilder.and(AdIndexInfoDBDao.Properties.PositionId.eq(positionId), AdIndexInfoDBDao.Properties.Date.eq(date)));
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfo  positionId :" + positionId + " date :" + date + " list.size:" + queryBuilder.list().size());
-            }
-            return queryBuilder.list();
-        } catch (Exception e) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfo e : " + e.toString());
-            }
-
-        }
-        return lsit;
+        return findMatching("getAdIndexInfo",
+                AdIndexInfoDBDao.Properties.PositionId.eq(positionId),
+                AdIndexInfoDBDao.Properties.Date.eq(date));
     }
 
     /**
@@ -493,25 +424,48 @@
         if (DEBUG) {
             LogUtils.d(TAG, "getAdIndexInfo positionId:" + positionId + " date:" + date + " adId:" + adId);
         }
-        List<AdIndexInfoDB> lsit = new ArrayList<>();
-        DaoSession daoSession = getDaoSession();
-        if (daoSession == null) {
-            return lsit;
-        }
-        try {
-            QueryBuilder<AdIndexInfoDB> queryBuilder = daoSession.getAdIndexInfoDBDao().queryBuilder();
-            queryBuilder.where(queryBuilder.and(AdIndexInfoDBDao.Properties.PositionId.eq(positionId), AdIndexInfoDBDao.Properties.Date.eq(date), AdIndexInfoDBDao.Properties.AdId.eq(adId)));
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfo positionId :" + positionId + " date :" + date + " adId :" + adId + " list.size:" + queryBuilder.list().size());
-            }
-            return queryBuilder.list();
-        } catch (Exception e) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "getAdIndexInfo e : " + e.toString());
-            }
-
-        }
-        return lsit;
+        return findMatching("getAdIndexInfo",
+                AdIndexInfoDBDao.Properties.PositionId.eq(positionId),
+                AdIndexInfoDBDao.Properties.Date.eq(date),
+                AdIndexInfoDBDao.Properties.AdId.eq(adId));
+    }
+
+    /**
+     * Lookup side of the shared selection. A null session or a failed query gives an empty list,
+     * so callers always receive a non-null list.
+     *
+     * @param label prefix of the debug log lines
+     */
+    private static List<AdIndexInfoDB> findMatching(String label, WhereCondition... conditions) {
+        DaoSession daoSession = getDaoSession();
+        if (daoSession == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // Queried once; the logged count is that of the very list returned.
+            List<AdIndexInfoDB> list = selectMatching(daoSession, conditions);
+            if (DEBUG) {
+                LogUtils.d(TAG, label + " list.size:" + list.size());
+            }
+            return list;
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, label + " e : " + e.toString());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The one place where rows are matched, for lookups and deletes alike. Conditions are joined
+     * with AND, and none at all selects every row. Database errors are left to the caller.
+     */
+    private static List<AdIndexInfoDB> selectMatching(DaoSession daoSession, WhereCondition... conditions) {
+        QueryBuilder<AdIndexInfoDB> queryBuilder = daoSession.getAdIndexInfoDBDao().queryBuilder();
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder.list();
     }
 
     /**
